The profile settings tests cover a long press that ends in signing out an account or deleting a mapping, and one on defaults that deletes nothing. Nothing covers a user who long-presses a real account or mapping and then backs out of the question. That path should be covered too: the saved account, the mapping and both selections must survive, since losing them by accident is costly.

The Job 13 comment describes a long press that signs an account out and another that deletes a mapping. The comment on the next test covers the opposite end, where the selected value is a default and nothing may be deleted. Between them lies a third outcome: the row holds something deletable, the question appears, and the user leaves without agreeing. Neither comment claims it and neither test name suggests it. If the profile screen removed the entry while putting up the question, or treated any closing of the dialog as consent, these two descriptions would still hold.

I want a separate test for this, not extra steps inside the Job 13 test. That one ends by asserting that the mapping list has a single entry left, so it is about deletion going through. A small static helper, dismiss, closes the open dialog, and the new test uses it twice. I close the dialog with cancel() and do not press a negative button, because whether the dialog has such a button, and what it does, would still have to be checked. Cancelling works on any dialog and is what Back normally leads to.

One trap shapes the helper. ShadowDialog.getLatestDialog() goes on returning the last dialog after it has been closed. The test backs out twice, first for the account and then for the mapping. If the mapping long press opened nothing, a bare cancel() would act on the already closed account dialog, and the checks that follow would pass without having tested anything. So the helper asserts isShowing() before it cancels. With that, a missing second dialog fails the test at that point.

The number of accounts matters as well. With one account, a list length of 1 might not separate a kept account from a deleted one, since the screen has a no-account placeholder, which the comment on the defaults test mentions. I therefore save two, user-1 and user-2, and set the console list to "1", the second entry. After backing out, the store should still hold 2 credentials, the list 2 entries, and the selected user should be the id read from that second entry. A screen that signed out too early would leave 1 credential and fail the first check. I read the id from the fragment's own list because the order of the accounts is the fragment's business.

For the mapping, I select My pad, long-press and back out. The saved names should still be exactly My pad, and the selected mapping value should still be "My pad". Checking both matters, because a screen could keep the saved mapping and yet reset the choice, which the user would notice just as much. The existing tests keep all their checks, and no new import is needed, as AlertDialog, Collections and the assertion methods are probably all in use here already.

@@ -113,6 +113,15 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open dialog without pressing any of its buttons, as Back does. */
+    static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it has to be showing still.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,6 +177,34 @@
         assertEquals(1, ((ListPreference) profile.findPreference("mapping_profile_preference")).getEntries().length);
     }
 
+    /** Backing out of the question after a long press keeps the account, the mapping and both selections. */
+    @Test
+    public void dismissedLongPressKeepsAccountAndMapping() {
+        // Two accounts, so that a kept list cannot be mistaken for the no-account placeholder.
+        addAccount("user-1", "Gamer One");
+        addAccount("user-2", "Gamer Two");
+        store.saveSelectedXBoxLiveUser("user-1");
+        store.saveGamepadMappingPreferences(new MappingModel("pad", "My pad", new HashMap<>(), new HashMap<>(), new HashMap<>()));
+        Intent intent = SettingsTest.drawerIntent(SettingsTest.openHome(), R.id.nav_profile);
+        ProfileFragment profile = (ProfileFragment) open(intent, ProfileSettingsActivity.class);
+        ListPreference console = profile.findPreference("console_profile_preference");
+        ListPreference mapping = profile.findPreference("mapping_profile_preference");
+        String chosen = ((ProfileFragment.XboxUserEntry) profile.xboxLiveUsers.get(1)).userId;
+        console.setValue("1");
+        mapping.setValue("My pad");
+
+        longPress(profile, console);
+        dismiss();
+        assertEquals(2, store.getAllXboxLiveCredentials().size());
+        assertEquals(2, console.getEntries().length);
+        assertEquals(chosen, store.getSelectedXBoxLiveUser());
+
+        longPress(profile, mapping);
+        dismiss();
+        assertEquals(Collections.singletonList("My pad"), store.getMappingProfileNames());
+        assertEquals("My pad", store.getGamepadMappingValue());
+    }
+
     /** Defaults are never deleted: a long press on "use game default" only says so, one on the no-account
      *  placeholder does nothing. */
     @Test
